A client wrapped by DelegatingWebViewClient cannot give the final answer to callbacks that expect one. When it resends a form, supplies HTTP credentials, continues after too many redirects or deals with an unhandled key, the base implementation still runs straight afterwards and gives its own default answer on the same objects. Let whoever builds the wrapper choose, separately for each of these four callbacks, that the wrapped client's answer stands alone. Existing construction must keep behaving exactly as today, and without a wrapped client the default answer must always be given.

The class passes each void callback to the wrapped client first and then to the base WebViewClient. For pure notifications that is harmless: two parties hear about the same event. It stops being harmless where the callback is really a question, because then the second party answers it again.

Four of the void callbacks with that shape concern me here. onTooManyRedirects hands over a cancel and a continue Message, onFormResubmission hands over dontResend and resend, onReceivedHttpAuthRequest hands over an HttpAuthHandler, and onUnhandledKeyEvent hands over a key that somebody is expected to deal with. In all four the present code calls the delegate if there is one and then calls super unconditionally.

The base implementation is not passive in these cases. Its documented defaults are to cancel the load after too many redirects, not to resend the form, and to cancel the authentication request. For an unhandled key it probably passes the event on to the view hierarchy, depending on the platform version. So a delegate that decides anything other than the default is followed at once by a contrary decision on the same objects.

HTTP authentication shows it best. Suppose the delegate receives realm "staff" and calls proceed on the handler with a user name and password. Under the present lines super.onReceivedHttpAuthRequest then runs with the same handler and cancels it. The outcome depends on how the platform treats two answers to one question. If the delegate instead opens a prompt and keeps the handler for later, the cancel comes first every time, before the user has typed a character.

These methods return void, so I have no return value to tell me whether the delegate has answered. The boolean callbacks can use true as a claim; these cannot. Guessing is no good either: a Message or a handler does not tell me that the delegate intends to answer later. The intention has to be stated by whoever pairs the delegate with the wrapper, and construction is the natural moment, since the delegate itself is a final field set there.

Simply dropping the super call whenever a delegate exists would be shorter, but it would change what every current user gets. An existing delegate may implement one of these callbacks only to observe it and leave the answer to the base. It would suddenly leave the question open. The new behaviour therefore has to be opt-in, and the one-argument constructor has to mean that nothing is claimed.

A single boolean for all four is tempting, but too coarse. A client that can supply credentials may have no opinion about redirects, and a host may want the base default to keep running there. I prefer an int of combinable flags, a familiar idiom on this platform: ANSWER_TOO_MANY_REDIRECTS, ANSWER_FORM_RESUBMISSION, ANSWER_HTTP_AUTH and ANSWER_UNHANDLED_KEY, with the values 1, 2, 4 and 8. A second constructor takes the delegate and the mask, and the old one calls it with 0.

The check belongs in one small private method, delegateAnswers, which is true only if a delegate exists and the given bit is set. The delegate half of that condition matters. If someone passes a null delegate with ANSWER_HTTP_AUTH, skipping super would leave the handler with no answer from either side. With the condition in one place, a null delegate always ends in the base behaviour, whatever the mask says, and the four callbacks cannot drift apart on it.

Take the mask ANSWER_FORM_RESUBMISSION | ANSWER_HTTP_AUTH, which is 6. For the "staff" request, 6 & 4 is 4, so the delegate's proceed is the only answer and super is not called. For a redirect loop, 6 & 1 is 0, so the delegate is told and super still runs, as now. With the one-argument constructor the mask is 0, every test gives 0, and super runs in all four callbacks after the delegate, in the same order as today.

Claiming a callback for a delegate that does not override it is also safe. Such a delegate inherits the WebViewClient default, so it gives the default answer itself; the question is then answered once instead of twice. The risky case is a delegate that overrides the method and neither answers nor calls its own super. Then the page may wait indefinitely, and no code here can detect that, so the constructor documentation has to state the obligation plainly.

I keep the option to these four callbacks. Every other void callback goes on reaching both sides, and the comment at the top of the class should say so, because its opening sentence promises that the base always follows the delegate. The comment in onTooManyRedirects that says both sides receive the same Message objects also becomes conditional and needs rewording.

For callers the change is compatible. TradeWebActivity and AliWebPageActivity each subclass this class and override page start, page finish, error and scale callbacks, calling super in each; none of those is among the four. They probably construct through the one-argument constructor, which keeps its signature. A subclass that wants the option passes the mask up through its own super call.

Bits outside the four constants have no effect, since each callback tests only its own bit. I see no need to reject them. The mask is final like the delegate, so the division of labour cannot change while a question is pending, which spares me from asking what a switch halfway through an authentication prompt would mean.

A test should use a recording delegate and pin three things for each of the four callbacks. With mask 0 the delegate is called and the base default also takes effect. With the matching flag only the delegate's answer reaches the Message or handler. With a null delegate and all flags set, the base default is still given. One more case with a single flag set should check that the other three callbacks are unaffected, which catches a wrong constant in any one method.

@@ -5,6 +5,11 @@
  * not consulted. For request interception, the delegate's response wins, and the base is used only
  * when the delegate returns null. Callbacks added in later API levels reach the delegate only when
  * the device runs at least that level, while the base implementation is still called.
+ *
+ * There is one exception to calling both sides. Some void callbacks ask a question, and the base
+ * implementation answers it with a default. The ANSWER_ flags given at construction name the
+ * callbacks that the delegate answers alone; for those the base implementation is skipped as long
+ * as there is a delegate. All other callbacks keep the order described above.
  */
 package com.jalrario.trade.android.sdk.base;
 
@@ -25,13 +30,69 @@
 
 public class DelegatingWebViewClient extends WebViewClient {
   /**
+   * The delegate alone answers {@link #onTooManyRedirects}, by sending either the cancel or the
+   * continue message. Without this flag the base implementation gives its default answer after
+   * the delegate has run.
+   */
+  public static final int ANSWER_TOO_MANY_REDIRECTS = 1;
+
+  /**
+   * The delegate alone answers {@link #onFormResubmission}, by sending either the "don't resend"
+   * or the "resend" message. Without this flag the base implementation gives its default answer
+   * after the delegate has run.
+   */
+  public static final int ANSWER_FORM_RESUBMISSION = 1 << 1;
+
+  /**
+   * The delegate alone answers {@link #onReceivedHttpAuthRequest}, by calling proceed or cancel
+   * on the handler. It may do so later, for example once the user has filled in a prompt. Without
+   * this flag the base implementation gives its default answer after the delegate has run.
+   */
+  public static final int ANSWER_HTTP_AUTH = 1 << 2;
+
+  /**
+   * The delegate alone deals with the keys passed to {@link #onUnhandledKeyEvent}. Without this
+   * flag the base implementation handles the same event after the delegate has run.
+   */
+  public static final int ANSWER_UNHANDLED_KEY = 1 << 3;
+
+  /**
    * May be null; every method checks it and falls back to the base behavior alone, so a null
    * delegate gives plain WebViewClient behavior.
    */
   private final WebViewClient delegate;
 
+  /** Combination of the ANSWER_ flags; 0 means that the base implementation always runs too. */
+  private final int delegateAnswers;
+
+  /** Creates a client that calls the base implementation after the delegate in every void callback. */
   public DelegatingWebViewClient(WebViewClient delegate) {
+    this(delegate, 0);
+  }
+
+  /**
+   * Creates a client that leaves the answer to some callbacks to the delegate alone.
+   *
+   * <p>A delegate that overrides a callback named here must answer it, at once or later, or call
+   * its own super method. Otherwise nobody answers and the page may keep waiting. A delegate that
+   * does not override the callback gives the default answer it inherits from WebViewClient.
+   *
+   * @param delegate the wrapped client, may be null; the flags have no effect in that case
+   * @param delegateAnswers any combination of {@link #ANSWER_TOO_MANY_REDIRECTS},
+   *     {@link #ANSWER_FORM_RESUBMISSION}, {@link #ANSWER_HTTP_AUTH} and
+   *     {@link #ANSWER_UNHANDLED_KEY}, or 0 for none
+   */
+  public DelegatingWebViewClient(WebViewClient delegate, int delegateAnswers) {
     this.delegate = delegate;
+    this.delegateAnswers = delegateAnswers;
+  }
+
+  /**
+   * Tells whether the base implementation must stay out of the callback that belongs to the flag.
+   * Always false without a delegate, so that a question never remains without an answer.
+   */
+  private boolean delegateAnswers(int flag) {
+    return delegate != null && (delegateAnswers & flag) != 0;
   }
 
   @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -93,9 +154,12 @@
   }
 
   @Override public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
-    // Both sides receive the same cancel and continue Message objects, delegate first.
+    // Unless the delegate answers alone, both sides receive the same cancel and continue Message
+    // objects, delegate first.
     if (delegate != null) delegate.onTooManyRedirects(view, cancelMsg, continueMsg);
-    super.onTooManyRedirects(view, cancelMsg, continueMsg);
+    if (!delegateAnswers(ANSWER_TOO_MANY_REDIRECTS)) {
+      super.onTooManyRedirects(view, cancelMsg, continueMsg);
+    }
   }
 
   @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -125,7 +189,10 @@
 
   @Override public void onFormResubmission(WebView view, Message dontResend, Message resend) {
     if (delegate != null) delegate.onFormResubmission(view, dontResend, resend);
-    super.onFormResubmission(view, dontResend, resend);
+    // The base implementation would decline the resend even if the delegate has just asked for it.
+    if (!delegateAnswers(ANSWER_FORM_RESUBMISSION)) {
+      super.onFormResubmission(view, dontResend, resend);
+    }
   }
 
   @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -152,7 +219,11 @@
 
   @Override public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
     if (delegate != null) delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
-    super.onReceivedHttpAuthRequest(view, handler, host, realm);
+    // The base implementation would cancel the handler at once, also when the delegate still waits
+    // for the user to enter credentials.
+    if (!delegateAnswers(ANSWER_HTTP_AUTH)) {
+      super.onReceivedHttpAuthRequest(view, handler, host, realm);
+    }
   }
 
   @Override public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
@@ -164,7 +235,10 @@
 
   @Override public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
     if (delegate != null) delegate.onUnhandledKeyEvent(view, event);
-    super.onUnhandledKeyEvent(view, event);
+    // There is no return value to claim the key with, so the flag takes that role here.
+    if (!delegateAnswers(ANSWER_UNHANDLED_KEY)) {
+      super.onUnhandledKeyEvent(view, event);
+    }
   }
 
   @Override public void onScaleChanged(WebView view, float oldScale, float newScale) {
